`unlink` in `HashChainNode` is harder to follow than the job it does. The same search-and-splice walk is written out twice, once for the keyed chain and once for the pending list, in two slightly different shapes. The keyed path also stores the unchanged head back under its own index, reads old heads that nobody uses, and lets one local called `prev` stand for a successor. Please simplify it so the walk exists once and each step says what it means. Which node gets removed, and the resulting chains, must stay as they are.

`unlink` has two chains to look through: the one filed under the node's index in the store, and the owner's pending list. Each can hold the node at its head or further along. The head cases really do differ, because one head lives in a store slot and the other in `owner.pendingHead`. The case behind the head does not differ at all: find the predecessor, point it past this node, clear this node's `next`.

Today that shared case is written twice. The keyed version starts with `prev = head` and walks `cur` from `head.next`. The pending version starts with `prev = head2`, walks `node` from a conditional expression that copes with a null head, and then tests `prev != null` again inside the loop. That inner test can never fail, since the loop body only runs when `prev` was non-null to begin with. A reader has to compare both loops carefully to learn that they do the same thing.

The keyed path carries more noise. When the node is not the head, the code calls `store.findSlot(index)`, writes `index` into `keys` and writes `head` into the slot, although `head` was just read from the store under that same index. Both branches also read an `oldHead` that nothing uses. And in the head branch `prev` holds `this.next`, which is the following node, not the previous one.

I want one private method that takes a chain head, searches the links behind it for this node, splices it out and reports whether it did. It returns a boolean because the keyed path needs to know: on success `unlink` stops, otherwise it goes on to the pending list. The pending path is the last step, so it can ignore the answer. `unlink` itself stays void and takes no argument, so the call on a node in `ListenerBinding2` is unaffected.

I considered folding the head cases in too, by having the method return the new head and letting each caller store it. That would suit the pending list, but the keyed chain does something else when the head has no successor: it leaves the store unchanged and goes into the layout node branch. Returning null for "now empty" would then have to be told apart from other outcomes, and the store would be written again in cases where nothing about the head changes. Keeping the head checks in `unlink` and sharing only the walk is the smaller and clearer split.

The loop can be simpler than either existing one. If it steps `prev` from the head while `prev` is non-null and tests `prev.next == this`, no second variable is needed and a null head falls straight through to false. That covers the empty pending list without a conditional expression. The method never compares the head itself, so its comment should say that the caller deals with that case.

Take a keyed chain A, B, C and unlink B. Under the present lines the slot gets A written back, `cur` reaches B with `prev` at A, `A.next` becomes C and `B.next` becomes null. Under the new lines `prev` is A, `prev.next` is B, `A.next` becomes C and `B.next` becomes null, and the method returns true so `unlink` stops. The chain ends as A, C either way; only the redundant store write is gone. Unlinking A instead still puts B in the slot through `findSlot`, now through a local named `successor`.

For the pending list, take P, Q and unlink Q, with no keyed chain under the index. Today `prev` is P, `node` is Q, and `P.next` becomes null. The shared walk gives the same. If the pending list is empty, `head2` is null, the present loop never starts, and the new one does not either. If the node is in neither chain, both versions leave every link alone, including the node's own `next`.

The one point I want to check is the dropped `findSlot` call in the non-head case. The index is known to be present, because `head` came back non-null, so the lookup should probably just find the existing slot without altering the store. The head branch keeps its call and its writes to `keys` and `values`, since there the slot's content really changes.

A test should pin down the results and not the steps: removing the head, a middle node and the last node of a keyed chain; removing the first and a later node of the pending list; a node that sits in the pending list while another chain exists under its index, which exercises the false return; and a node in neither place. Each should check the remaining order and, for a removed node, that its `next` is null.

@@ -74,6 +74,20 @@
 
     }
 
+    // Searches the links behind the given head for this node. If found, the node is spliced out, its
+    // next link is cleared and true is returned; otherwise nothing changes. The head itself is not
+    // compared, so the caller handles that case; a null head counts as an empty chain.
+    private boolean spliceOutAfter(HashChainNode head) {
+        for (HashChainNode prev = head; prev != null; prev = prev.next) {
+            if (prev.next == this) {
+                prev.next = this.next;
+                this.next = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Removes this node from its keyed chain, or else from the owner's unkeyed list.
     public final void unlink() {
         ShapeStateTracker owner = this.owner;
@@ -85,18 +99,15 @@
         HashChainNode head = (HashChainNode) store.get(index);
 
         if (head != null) {
-            HashChainNode prev;
             // When this node is the head, its successor, if any, becomes the new head in the same
             // slot.
             if (head == this) {
-                prev = this.next;
+                HashChainNode successor = this.next;
                 this.next = null;
-                if (prev != null) {
+                if (successor != null) {
                     int slot = store.findSlot(index);
-                    Object[] newChain = store.values;
-                    Object oldHead = newChain[slot];
                     store.keys[slot] = index;
-                    newChain[slot] = prev;
+                    store.values[slot] = successor;
                 } else {
 
                     // When this node is the only one under the index, the store is not changed;
@@ -120,23 +131,11 @@
 
                 }
                 return;
-            } else {
-                // For a node that is not the head, the head is written back under its index and
-                // the chain is walked with a trailing prev, so this node can be spliced out.
-                int slot = store.findSlot(index);
-                Object[] chain = store.values;
-                Object oldHead = chain[slot];
-                store.keys[slot] = index;
-                chain[slot] = head;
-                prev = head;
-                for (HashChainNode cur = head.next; cur != null; cur = cur.next) {
-                    if (cur == this) {
-                        prev.next = cur.next;
-                        this.next = null;
-                        return;
-                    }
-                    prev = cur;
-                }
+            }
+            // For a node that is not the head, the store entry stays as it is and only the links
+            // behind the head can change.
+            if (this.spliceOutAfter(head)) {
+                return;
             }
         }
 
@@ -145,24 +144,12 @@
         // not contain this node.
         HashChainNode head2 = owner.pendingHead;
         if (head2 == this) {
-            HashChainNode next = head2.next;
-            owner.pendingHead = next;
+            owner.pendingHead = this.next;
             this.next = null;
             return;
         }
 
-        HashChainNode prev = head2;
-        // The walk starts at the second node with prev one step behind; if this node is in neither
-        // list, nothing changes.
-        for (HashChainNode node = prev != null ? prev.next : null; node != null; node = node.next) {
-            if (node == this) {
-                if (prev != null) {
-                    prev.next = node.next;
-                }
-                this.next = null;
-                return;
-            }
-            prev = node;
-        }
+        // If this node is in neither list, nothing changes.
+        this.spliceOutAfter(head2);
     }
 }
